In the subject dialog of the parent homework screen, the Clear button does the same as Cancel: it closes the dialog and keeps the chosen subject. A parent who has picked one subject expects Clear to undo that choice. Clear should return the selection to "All Subject", both in the label on screen and in the homework request. Cancel should keep the current choice.

The dialog has two buttons with different names and one behaviour. The click handler on `clear` only calls `dialog.dismiss()`, and the comment on `showSubjectDialog` says that neither button changes the current subject. To get back to all subjects, a parent has to reopen the dialog and pick the "All Subject" row. The label on the button promises a shortcut that does not exist.

The default that Clear needs is already established in the subject reply. After inserting its entry at index 0, the reply writes `subjectList!![0].subjectName` into the `subject_name` view and `subjectList!![0].subjectId` into `AppData`. These two writes belong together, because the label is what the parent sees and the stored id is what the homework request sends. I therefore move them into one private function, `selectFirstSubject`, and call it from both the reply and the Clear handler. Writing the literal "All Subject" and its id again in the handler would also work, but the default would then live in two places that could drift apart. Blanking the label is another reading of "clear", but it would leave the screen without a subject and a stale id in `AppData`.

Suppose the parent has picked a subject named "Maths" with id "7". Today, pressing Clear closes the dialog, the label still reads "Maths" and the stored id is still "7". With the change, Clear sets the label to "All Subject" and the stored id to "0", then closes the dialog. Pressing Clear when "All Subject" is already selected writes the same two values again, which is harmless.

The dialog can also be opened before the subject reply arrives, or after a reply with no subjects. In both cases `subjectList` is empty and `subjectList!![0]` would throw from the click handler. The new function uses `firstOrNull()` and returns early, so Clear then only closes the dialog, as it does today. The reply path keeps its result: the list has just received an entry at index 0, so the early return cannot apply there. The safe call on `view` moves along with the label write, so a reply that arrives after the view is gone still skips the label and stores the id. The comment on `showSubjectDialog` becomes false for Clear and has to be rewritten.

A test should pin down that Clear after a choice restores both the label and the id in `AppData`, since checking only the label would miss a request sent for the old subject. It should also cover Clear on an empty list, which must close the dialog without throwing, and Cancel after a choice, which must leave both values alone. The fragment is created as `ViewHWP()` by the existing page test, and that keeps working because the constructor does not change and the new function is private.

@@ -140,8 +140,22 @@
     }
 
     /**
-     * Builds a fresh untitled, cancelable dialog on each call. Both the clear and cancel buttons
-     * only dismiss it, and neither changes the current subject.
+     * Makes the first entry of subjectList the current subject, in the label and in AppData. Once
+     * the subject reply has arrived, that entry is "All Subject" with id "0". While the list is
+     * still empty there is nothing to select, so the label and the stored id stay as they are.
+     */
+    private fun selectFirstSubject() {
+        val firstSubject = subjectList?.firstOrNull() ?: return
+        // Safe calls are used here, so a subject reply arriving after the view is gone skips the
+        // label update without throwing. The subject id below is still stored.
+        view?.findViewById<AppCompatTextView>(R.id.subject_name)?.text = firstSubject.subjectName
+        AppData.getInstance().subjectId = firstSubject.subjectId
+    }
+
+    /**
+     * Builds a fresh untitled, cancelable dialog on each call. The clear button puts the selection
+     * back to the first entry, "All Subject", and dismisses the dialog. The cancel button only
+     * dismisses it and keeps the current subject.
      */
     fun showSubjectDialog() {
         var dialog = Dialog(appContext)
@@ -163,6 +177,7 @@
         })
         clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                selectFirstSubject()
                 dialog.dismiss()
             }
 
@@ -288,12 +303,8 @@
                         // three returned subjects become four, with "All Subject" first.
                         subjectList!!.add(0, subject)
 
-                        // Safe calls are used here, so a reply arriving after the view is gone
-                        // skips the label update without throwing. The subject id below is still
-                        // stored.
-                        view?.findViewById<AppCompatTextView>(R.id.subject_name)?.text =
-                            subjectList!![0].subjectName
-                        AppData.getInstance().subjectId = subjectList!![0].subjectId
+                        // The entry just inserted at index 0 becomes the current subject.
+                        selectFirstSubject()
 
 
                     } else {
